Both wallpaper actions on the GIF preview screen assume the device has the system screen that previews one specific live wallpaper. The toolbar button and the "yes" choice in the back dialog each launch that screen directly. Some devices and custom ROMs don't provide it, and then the app crashes right after the current wallpaper has been cleared. On such devices the user should get the general live-wallpaper list, where our wallpaper can still be picked. If no live-wallpaper picker exists at all, a short message should replace the crash. Both entry points should behave the same way.

The screen offers two ways to set the live wallpaper. The wallpaper button's click listener and the "yes" button in the back-press dialog both do the same three things. They get the `WallpaperManager`, call `clear()` and ignore any `IOException`. Then they build an `ACTION_CHANGE_LIVE_WALLPAPER` intent with `EXTRA_LIVE_WALLPAPER_COMPONENT` set to `MaterialLiveWallpaperService` and call `startActivity` on it. The two copies differ only in comments and in the `finish()` that comes first in the dialog path.

Nothing guards that `startActivity`. `ACTION_CHANGE_LIVE_WALLPAPER` is handled by the system wallpaper picker, and not every build ships a component for it. Some launchers and trimmed-down ROMs only provide the older `ACTION_LIVE_WALLPAPER_CHOOSER` list, or no live-wallpaper picker at all. On those devices `startActivity` throws `ActivityNotFoundException` out of `onClick` and the process dies. By then `clear()` has already run, so the user has lost their wallpaper, crashed, and still has no way to set ours.

I want one path both buttons share. It should try the preset screen first. If that fails, it falls back to the general live-wallpaper chooser, where the user can still find and select our service by hand. If that is missing too, it shows a short `Toast` instead of throwing. I am moving the whole sequence into a private helper, `openLiveWallpaperChooser()`. That way the fallback exists once and cannot drift between the two listeners. Each listener body becomes a single call. The dialog's listener keeps its `finish()` ahead of the call, exactly as now.

For detecting a missing handler, the code suggests two options. One is to ask `intent.resolveActivity(getPackageManager())` up front. The other is to attempt `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. From Android 11 on, package visibility filtering can make `resolveActivity` return null for a picker that really exists, unless the manifest declares matching queries, and it probably doesn't. Relying on it could push every user on a modern device into the fallback for no reason. The exception only fires when the launch truly fails, so it is the more honest signal. The nested try for the fallback follows the same logic.

I keep `clear()` where it is, before any launch attempt, and still swallow its `IOException`. Moving it after a successful launch, or dropping it when no picker exists, would change what happens on devices that work fine today. The task is only about not crashing and offering a fallback. The existing comments about the reset and about naming the service component move into the helper with the code they describe. The dialog's comment about `finish()` needs a small rewording. The "wallpaper steps below" are now a single call, and what still has to be true is that the chooser opens after `finish()` is requested.

The toast uses `getApplicationContext()` rather than the activity. In the dialog path `finish()` has already been requested by the time the message would be shown. The application context is already used elsewhere in the file for the provider authority, so this fits the existing style. The message text is plain English like the other user-facing strings in the file, such as the "Share Image" chooser title. It says that no live-wallpaper chooser is available on this device.

The change needs two imports: `android.content.ActivityNotFoundException` for the catches and `android.widget.Toast` for the message. Both are platform classes. The helper goes just above `onBackPressed`. `onBackPressed` still calls `showAlertbox()`, so the back-press behaviour and the share intent the dialog builds are unaffected. Code that drives the activity through `onBackPressed` and inspects the shared intent sees exactly what it sees now. The share button, the "rate" button and the "no" button are untouched.

Take a stock device where the wallpaper picker handles the change action. Today, tapping the wallpaper button clears the wallpaper and starts an intent with action `android.service.wallpaper.CHANGE_LIVE_WALLPAPER` and the component extra pointing at `MaterialLiveWallpaperService`. With the helper, the very same intent is started and the catch blocks never run, so the user sees no difference. On a device with only the legacy list, the current code throws `ActivityNotFoundException` from the click and the app closes. The new code catches it and starts `android.service.wallpaper.LIVE_WALLPAPER_CHOOSER` with no extras. On a device with neither picker, the second catch shows the toast and the activity stays up. In the dialog path the activity still finishes as it already had been asked to.

One edge case is a user who reaches the fallback list and backs out without choosing anything. They end up with the default wallpaper, because `clear()` already ran. That is the same outcome as cancelling the preset screen today, so it is consistent with existing behaviour rather than a new regression. Another is an exception other than `ActivityNotFoundException`, for example a `SecurityException` from a restricted picker. That still propagates as it does now. I'm not broadening the catch, because silently swallowing those would hide real misconfiguration.

A test should pin down both branches. With the change action resolvable, clicking the wallpaper button should start exactly one intent, with action `ACTION_CHANGE_LIVE_WALLPAPER` and a component extra naming `MaterialLiveWallpaperService`. When that start is made to throw `ActivityNotFoundException`, the next started intent should carry `ACTION_LIVE_WALLPAPER_CHOOSER`. When both throw, no exception should escape the click and a toast should be shown. The same checks should run through `onBackPressed` and the dialog's "yes" button, to prove both entry points share the one path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -65,25 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-				WallpaperManager myWallpaperManager = WallpaperManager
-						.getInstance(Gif_Demo.this);
-				try {
-					// Resets the wallpaper to the system default before the chooser opens. An
-					// IOException is ignored, so the chooser still opens.
-					myWallpaperManager.clear();
-				} catch (IOException e) {
-				}
-
-				// Open the system picker for the live wallpaper service
-				Intent intent = new Intent(
-						WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-				// Naming the service component makes the chooser preview that live wallpaper
-				// directly.
-				intent.putExtra(
-						WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-						new ComponentName(Gif_Demo.this,
-								MaterialLiveWallpaperService.class));
-				startActivity(intent);
+				openLiveWallpaperChooser();
 
 			}
 		});
@@ -120,6 +104,42 @@
 
 	}
 
+	// Clears the current wallpaper, then opens the system chooser preset to
+	// MaterialLiveWallpaperService. Devices without that preset screen get the general
+	// live-wallpaper list instead; if neither exists, a short message replaces the crash.
+	private void openLiveWallpaperChooser() {
+		WallpaperManager myWallpaperManager = WallpaperManager
+				.getInstance(Gif_Demo.this);
+		try {
+			// Resets the wallpaper to the system default before the chooser opens. An
+			// IOException is ignored, so the chooser still opens.
+			myWallpaperManager.clear();
+		} catch (IOException e) {
+		}
+
+		// Open the system picker for the live wallpaper service
+		Intent intent = new Intent(
+				WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		// Naming the service component makes the chooser preview that live wallpaper
+		// directly.
+		intent.putExtra(
+				WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+				new ComponentName(Gif_Demo.this,
+						MaterialLiveWallpaperService.class));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(
+						WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+			} catch (ActivityNotFoundException e1) {
+				Toast.makeText(getApplicationContext(),
+						"No live wallpaper chooser is available on this device",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		showAlertbox();
@@ -143,24 +163,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// finish only schedules the activity to end, so the wallpaper steps below still
-				// run.
+				// finish only schedules the activity to end, so the wallpaper chooser below
+				// still opens.
 				finish();
 
-				WallpaperManager myWallpaperManager = WallpaperManager
-						.getInstance(Gif_Demo.this);
-				try {
-					myWallpaperManager.clear();
-				} catch (IOException e) {
-				}
-
-				Intent intent = new Intent(
-						WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-				intent.putExtra(
-						WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-						new ComponentName(Gif_Demo.this,
-								MaterialLiveWallpaperService.class));
-				startActivity(intent);
+				openLiveWallpaperChooser();
 
 			}
 		});
